The sign-in grid in IntegralSignView always shows five entries per row, so a sign-in cycle of another length, such as seven days, wraps onto an uneven second row. Let the host choose how many columns the grid has, also after the view is on screen, with the spacing still even for that number. Hosts that choose nothing must keep five columns. A count below one should be rejected.

The number five is written into this view in two kinds of place that have to agree. setupRecyclerView creates GridLayoutManager(context, 5), and getItemOffsets uses 5 again to derive the column from the adapter position and to share out rvDecorationWidth. A host that has seven sign-in entries and wants them in one row has no way to ask for it through these lines. Changing only the span count of the layout manager from outside would not help either, because the decoration would still compute its insets for five columns.

I therefore want one public property, signColumnCount, that both places read. A constructor parameter would not suit a view that is inflated from a layout, and the generated binding for the integral activity does pick this view out of its inflated views. A custom XML attribute would need a resource declaration elsewhere, and it would not cover a host that learns the length of the cycle only when its data arrives. A property fits the way the host already assigns onSignClick.

The setter has to do more than store the value. It sets spanCount on the existing GridLayoutManager, which keeps the adapter and its entries in place. It then calls invalidateItemDecorations, because RecyclerView caches the item offsets and could otherwise reuse insets computed for the previous count. A count below one makes no sense for a grid and would break the modulo and the divisions, so require rejects it before anything changes. Initialisation order matters too: setupRecyclerView runs during construction, so the property must be declared above init, or the GridLayoutManager constructor would be passed a span count of 0 and throw.

Take a decoration width of 35 pixels and the entry at adapter position 5. The present lines give column 1, with a left inset of 0 and a right inset of 28. With signColumnCount at 7, the new lines give column 6, with a left inset of 25 and a right inset of 5. The entry before it, at position 4, is in column 5 and gets 20 and 10, so the gap between the two is 10 plus 25, which is the full 35. With the default of 5, position 5 still gets 0 and 28, so a host that never touches the property sees the same grid. Integer division can still make a gap slightly narrower when the width is not a multiple of the column count, as it can today with five.

A test should pin down that the span count is 5 on a fresh view, and that setting 7 changes the span count and, after the next layout, the insets to the values above. It should also check that setting 0 throws IllegalArgumentException and leaves the previous count in force. The comments that describe a fixed five-column grid need to change as well, since five becomes only the default. Whether the entry layout stays readable in narrower cells still has to be checked on a small screen.

@@ -1,8 +1,9 @@
 /*
  * Header view for a sign-in and points screen that inflates a data-bound layout, passes itself to
  * the binding with setView, loads the stored user's avatar with Glide and lists sign-in entries in
- * a five-column grid. The host pushes state in through setSignState, setData and setUserIntegral,
- * and supplies onSignClick, which triggerSignClick forwards to.
+ * a grid, five columns wide by default. The host pushes state in through setSignState, setData and
+ * setUserIntegral, can change the grid width through signColumnCount, and supplies onSignClick,
+ * which triggerSignClick forwards to.
  */
 package com.cn.ixrivik.ui.integral.widget
 
@@ -41,6 +42,20 @@
      */
     var onSignClick: (() -> Unit)? = null
 
+    /**
+     * Number of sign-in entries per row, at least 1. It must stay declared above init, because
+     * setupRecyclerView reads it during construction.
+     */
+    var signColumnCount: Int = 5
+        set(value) {
+            require(value > 0) { "signColumnCount must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            (binding.rvSign.layoutManager as GridLayoutManager).spanCount = value
+            // The item offsets depend on the column count, and RecyclerView caches them.
+            binding.rvSign.invalidateItemDecorations()
+        }
+
     private val dataAdapter by lazy {
         IntegralSignAdapter()
     }
@@ -69,7 +84,7 @@
 
     private fun setupRecyclerView() {
         binding.rvSign.apply {
-            layoutManager = GridLayoutManager(context, 5)
+            layoutManager = GridLayoutManager(context, signColumnCount)
             adapter = dataAdapter
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -79,14 +94,16 @@
                     state: RecyclerView.State
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
-                    // Gives a 1-based column, 1 to 5, from the adapter position.
-                    val column = parent.getChildAdapterPosition(view) % 5 + 1
-                    // The right inset of column c plus the left inset of column c+1 always sum to
-                    // the full width W, so every inner gap is W. Every item also loses 4W/5 in
-                    // all, which keeps the cells equal. For example, column 1 gets 0 and 4W/5, and
-                    // column 3 gets 2W/5 on each side.
-                    outRect.left = (column - 1) * rvDecorationWidth / 5
-                    outRect.right = (5 - column) * rvDecorationWidth / 5
+                    val columnCount = signColumnCount
+                    // Gives a 1-based column, 1 to columnCount, from the adapter position.
+                    val column = parent.getChildAdapterPosition(view) % columnCount + 1
+                    // The right inset of column c plus the left inset of column c+1 sum to the
+                    // full width W, so every inner gap is W, up to integer rounding. With n columns
+                    // every item also loses (n-1)W/n in all, which keeps the cells equal. For
+                    // example, with five columns, column 1 gets 0 and 4W/5, and column 3 gets 2W/5
+                    // on each side.
+                    outRect.left = (column - 1) * rvDecorationWidth / columnCount
+                    outRect.right = (columnCount - column) * rvDecorationWidth / columnCount
                 }
             })
         }
